Some image addresses never show a picture although the image exists. When a server answers a plain http address with a redirect to https, the platform does not follow it, and the body of the redirect response is then saved as if it were the image, with the download reported as successful. Such redirects should lead to the real image, within a sensible limit. A redirect from https back to http should not be followed. Whenever the final answer is still a 3xx response, the download should report failure and write nothing to the output.

The method download opens one HttpURLConnection, sets the two timeouts, asks for the input stream and copies whatever comes back. The only thing that can turn the result into false is an IOException. Its own comment admits this: a non-2xx response counts as a failure only when it makes getInputStream throw.

That condition is narrower than it looks. HttpURLConnection throws from getInputStream for statuses of 400 and above. For a 3xx status that it does not follow by itself, it hands over the body of that response. The platform follows redirects on its own while the scheme stays the same, but it deliberately stops when a redirect goes from http to https or the other way. Some platform versions probably also leave 307 or 308 alone.

Take an http address whose server answers 301 with a Location on https and a short HTML body. Under the present lines getInputStream returns that HTML, copyStream writes it to the output, and download returns true. The image at the https address is never requested. The bytes then probably fail to decode, so the view keeps its placeholder, and the failure looks like a broken image and not like a redirect nobody followed. Servers moving to https commonly answer old addresses in exactly this way, and the screens that call getBaseTask with addresses taken from a server response cannot do much about it themselves.

With the new lines the same 301 is recognised from getResponseCode, the Location is resolved, the first connection is released, and a second one is opened to the https address with the same timeouts. If that one answers 200, its body goes to the output and download returns true. Nothing from the redirect response reaches the output, because the copy starts only once the final response has been accepted.

I considered only rejecting 3xx answers. That would make the return value honest, but the picture would still be missing, and the picture is what the user wants. I also considered changing the scheme of the address before the request, but that guesses at what the server supports and would break hosts that serve only http. Following the Location the server gives needs no guess.

The platform has already walked the same-scheme hops by the time getResponseCode returns, so the Location must be resolved against conn.getURL() and not against the string the caller passed. After such hops the two can differ, and a relative Location such as /img/a.png belongs to the address that sent it. The two-argument URL constructor handles relative and absolute values alike.

Not every target is acceptable. I allow a target that is https, or that has the same scheme as the address it came from. This covers the upgrade and any same-scheme redirect the platform leaves over, and it turns down a step from https to http, which the platform also refuses. It keeps a target such as a file address away from the cast to HttpURLConnection too, where a ClassCastException would slip past the IOException catch. A missing Location or one that is not a valid URL becomes an IOException, so it ends in the existing catch.

Once I follow redirects by hand, I also need a bound, because two addresses can point at each other forever, for instance through 308 answers the platform does not treat itself. Five manual hops are plenty, since the ordinary same-scheme hops are counted by the platform and not here. A sixth redirect raises an IOException. Each hop gets its own connect and read timeout, so a chain can take longer than a single request, but it stays bounded.

Some 3xx statuses are not redirects to follow, such as 300 or 304. For these I check the status after getInputStream and throw if it is 300 or more. Doing it in this order leaves 404 and its kind to getInputStream, which throws for them just as it does now. I test only the upper side and do not demand 200 to 299, because getResponseCode may return -1 for a reply without a proper status line, and such a reply is not what this change is about.

Resource handling needs some care. The conn variable is reassigned in the loop, so the finally block releases only the last connection. I therefore disconnect the earlier one before opening the next. If resolving the target throws, conn still holds the current connection and finally deals with it. The output stream is closed by the catch on every IOException, which keeps the promise in the method's comment.

Callers notice two things. An address that redirects to https now gives its image, and a download that ends on a 3xx response now returns false where it used to return true with a useless body. The signature stays as it is, so the shared fetcher and the code that loads images through it compile unchanged. One point remains to be checked: if the program turns off the platform's redirect handling somewhere, same-scheme redirects would now be followed here as well.

A test with a small local server should pin down the cases at the level of download. An http address answering 301 to an https image should return true with exactly the image bytes. An https address answering 302 to http, a 302 without Location and a 304 should each return false, with an empty and closed output. A relative Location on a 308 should reach the right path, and an endless 308 loop should end in false. Plain 200 and 404 answers belong there too, to hold the present true and false.

@@ -2,7 +2,8 @@
  * Provides the network source for ImageWorker. processBitmap downloads the task's URL into memory
  * and decodes it, downsampling when the task gives both a width and a height. ImageWorker then
  * handles caching and display. The loadImage and getBaseTask helpers wrap a plain URL in a
- * BaseImageFetchTask.
+ * BaseImageFetchTask. Redirects that HttpURLConnection leaves alone, above all those from http to
+ * https, are followed here.
  */
 package cn.melsadex.android.net.imgcache;
 
@@ -25,10 +26,15 @@
 
 /**
  * 从网络获取图片的加载器: 用 HTTP 下载图片数据, 按任务的宽高缩小解码。
- * 连接和读取超时取 HttpUtils.state 的设置。
+ * 连接和读取超时取 HttpUtils.state 的设置, 每次重定向后的连接也一样。
  */
 public class ImageFetcher extends ImageWorker {
 	private static final String TAG = "ImageFetcher";
+	/** 由本类跟随的重定向次数上限, 不含系统自动跟随的 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public ImageFetcher(Context context) {
 		super(context);
@@ -71,6 +77,8 @@
 
 	/**
 	 * 把地址的内容下载写入输出流; 在后台线程调用。输出流在完成或失败后都会关闭。
+	 * 会跟随从 http 到 https 的重定向, 但不会从 https 退回 http; 最终响应仍是 3xx 时算失败,
+	 * 其内容不会写入输出流。
 	 * 
 	 * @return 是否下载成功
 	 */
@@ -78,12 +86,24 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			// A bad URL, timeout or non-2xx response that makes getInputStream throw all end in
-			// the catch and return false.
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(HttpUtils.state.connectTimeout);
-			conn.setReadTimeout(HttpUtils.state.readTimeout);
+			// A bad URL, a timeout, an error status or a redirect that cannot be followed all end
+			// in the catch and return false.
+			conn = openConnection(new URL(url));
+			int status = conn.getResponseCode();
+			for (int hops = 0; isRedirect(status); hops++) {
+				if (hops == MAX_REDIRECTS)
+					throw new IOException("Too many redirects");
+				URL next = getRedirectTarget(conn);
+				// The finally block only sees the last connection, so release this one now.
+				conn.disconnect();
+				conn = openConnection(next);
+				status = conn.getResponseCode();
+			}
 			in = conn.getInputStream();
+			// getInputStream throws for 400 and above, but hands over the body of a 3xx response,
+			// which is never the wanted content.
+			if (status >= 300)
+				throw new IOException("Unexpected response status: " + status);
 			// copyStream 完成后关闭两个流
 			IoUtils.copyStream(in, out);
 			return true;
@@ -101,6 +121,37 @@
 		}
 	}
 
+	/** 为地址建立连接对象并设好超时, 此时还没有发出请求 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(HttpUtils.state.connectTimeout);
+		conn.setReadTimeout(HttpUtils.state.readTimeout);
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** 取重定向响应指向的地址; 没有地址或不允许跟随时抛出 IOException */
+	private static URL getRedirectTarget(HttpURLConnection conn) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (location == null)
+			throw new IOException("Redirect without Location");
+		// The platform may have followed some hops already, so a relative Location is resolved
+		// against the connection's current URL, not the one first asked for.
+		URL base = conn.getURL();
+		URL next = new URL(base, location);
+		String protocol = next.getProtocol();
+		if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(base.getProtocol()))
+			throw new IOException("Redirect not followed: " + location);
+		return next;
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable == null)
 			return;
